When one of the wait helpers in the wallet test base runs out of time, the test fails with the bare message "timed out waiting". That message is the same whether the test was waiting for a toast, a snackbar, a started screen, list rows or a dialog. It also says nothing about what the screen showed instead, so every timeout has to be debugged by rerunning the test. Each helper's timeout should say what it was waiting for and, where possible, what it found. Tests that call the plain wait directly should keep failing exactly as they do now.

Every wait in the base class ends up in `waitFor(BooleanSupplier)`. That method idles the main looper and sleeps 20 ms per round until the condition holds. If ten seconds pass first, it calls `fail("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing to put in the message. `waitForStart`, `waitForToast`, `waitForSnackbar`, `waitForRows`, `waitForReply` and `waitForDialog` all go through this one message. A failure in a recharge test that waits for a toast reads exactly like a failure in a login test that waits for the next activity.

What is missing is a description that each helper can hand to the wait. The most useful part of a description is usually the state at the moment of failure, not at the start. Examples are the toast that did show, or the dialog that is on top. For that reason I take the description as a `Supplier<String>` and evaluate it only inside the timeout branch. A plain `String` argument would be simpler. But it would be built before the wait starts, and it could only repeat what the caller already knows. The supplier also costs nothing on the success path, because it is never called there.

I keep `waitFor(BooleanSupplier)` with its single-argument signature. RechargeTest calls it directly with a lambda for a list adapter, and that call must still compile and behave the same. The one-argument form delegates with a supplier that returns null. The two-argument form falls back to the old "timed out waiting" text when the description is null. Bare callers therefore get the same message as today. Overload resolution is not ambiguous, because the two forms differ in arity. The comment above the deadline that quotes the failure text has to change to cover both messages.

Each helper then supplies its own description. `waitForStart` and `waitForSnackbar` name the activity class, and the snackbar description also names the expected text. `waitForRows` names the list's resource entry name and the activity. The id there always comes from `R.id`, so `getResourceEntryName` should resolve it. `waitForReply` says it waited for the progress dialog to close.

`waitForToast` reads `ShadowToast.getTextOfLatestToast()` at failure time. It reports either that no toast was shown or the text of the latest toast. `waitForDialog` does the same with `ShadowDialog.getLatestDialog()`: it reports no dialog, or the simple class name of the latest one and whether it is still showing. That case matters, because that helper deliberately skips `ProgressDialog`, and a stuck progress dialog is the most likely reason for it to time out.

Take a concrete case. `waitForToast("No bill due for this number")` runs while the app has toasted "Recharge failed". Today the failure says "timed out waiting". With the descriptions it says: timed out waiting for toast "No bill due for this number", but the latest toast was "Recharge failed". If no toast appeared at all, the message ends in "but no toast was shown". This avoids the confusing "null" that string concatenation would produce. A direct `waitFor(() -> list.getAdapter() != null)` that times out still fails with "timed out waiting".

Some things stay as they are. The conditions, the ten-second deadline, the 20 ms sleep and the final idle do not change, so every wait that passes today passes in the same way. The supplier runs just before `fail`, so nothing about looper pumping or intent consumption changes. In `waitForStart`, the intent is still taken by the condition lambda, and the description does not call `getNextStartedActivity`, so it cannot consume an intent. `waitForReply` still captures the latest dialog when it is called. The only thing its description adds is fixed text.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. A check of the feature itself would be a small test that waits for a toast that never comes and asserts the `AssertionError` message names both the expected and the actual toast. A second test would confirm that the bare form still reports "timed out waiting". Both cost ten seconds each, so they are worth adding only if the suite's time allows.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WalletServer;
 
@@ -113,11 +114,21 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // Each wait gets ten seconds. After that the test fails with "timed out waiting".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report what the screen shows at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Each wait gets ten seconds. After that the test fails with "timed out waiting", followed
+        // by "for" and the description when there is one.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = what.get();
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             // Idling the looper runs the callbacks that have been posted. The 20 ms sleep gives
             // the network threads time to post their replies.
@@ -136,16 +147,22 @@
         // A one-element array lets the lambda hand out the intent it took. The intent is consumed,
         // so a later getNextStartedActivity will not return it again.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "but no toast was shown" : "but the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        waitFor(() -> "snackbar \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -195,7 +212,8 @@
         RecyclerView list = activity.findViewById(id);
         // An adapter appears once the screen's request has answered, so after this wait the rows
         // can be read.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "an adapter on list " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
 
@@ -204,13 +222,18 @@
         // The latest dialog is taken at the time of the call, so this must be called after the
         // request has shown its progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> "the progress dialog to close", () -> !progress.isShowing());
     }
 
     static Dialog waitForDialog() {
         // A ProgressDialog is skipped, so the wait ends on the dialog shown after the reply, such
         // as the session-expired one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog that is not a ProgressDialog, " + (latest == null ? "but no dialog was shown"
+                    : "but the latest dialog was a " + latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " that is showing" : " that has closed"));
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
